The policy repository tests can pass while the accessors are broken. The pipeline test never has a pipeline of the minimum's own major version that should be accepted, so neither the boundary nor a two-digit minor version is checked, and no pipeline has a lower major version with a high minor one. The object test expects only that no row is left after a rollback, which also holds if nothing was ever written. Please cover these cases, so that a wrong version comparison or an insert that does nothing makes the tests fail.

Both tests here check something real, but each leaves an easy way to be right by accident. The pipeline test stores 3.0 and 2.2 for policy 9901, asks for a minimum of 2.3 and expects only id 901. The object test writes a row in a manual transaction, rolls it back and expects a count of 0 for object 990001 over a separate connection.

The weakness in the pipeline data is that the only accepted row wins on its major number. Nothing with major 2 is ever expected back. A query that merely asked for a major version above 2 would return 901 for the present rows and pass, although it ignores the minor number altogether. With a pipeline at exactly 2.3 among the rows, the same query still returns only 901 while 903 is expected too, and the test fails as it should.

Two more rows close the neighbouring gaps. Version 2.10 is above 2.3 as a number but below it as text, since "10" sorts before "3", so it pins numeric comparison of the minor part. Version 1.9 has a minor number above 3 and a major number below 2, so a condition that accepts any row with a sufficient minor number, whatever its major, would wrongly take it. The expected ids for a minimum of 2.3 become 901, 903 and 904, with 902 at 2.2 and 905 at 1.9 left out.

As soon as more than one id is expected, order matters to a list comparison. The test's subject is which pipelines qualify, and I see no order stated for the result, so I copy the ids into a list and sort it before comparing. A set would also ignore order, but it would hide an id returned twice, which the present list comparison catches. Sorting keeps that strictness.

I extend the existing pipeline test and do not write a second one. All five rows answer the same question for the same minimum, and the rows keep one policy and status A, so the version stays the only thing that separates them. Filtering by policy or status would be a different question, and the right expectations there would have to be checked against the accessor first.

On the object side the problem is the missing counterpart. If addObject silently did nothing, the count after the rollback would be 0, exactly what the test expects. The rollback check has to stay, because it is the one that shows the accessor joins the caller's transaction, but it only means something next to a case in which the same call leaves a row behind.

That counterpart uses the same kind of context with autocommit switched on, writes the same object 990001, releases the context and expects a count of 1 over a separate connection. An insert that does nothing gives 0 there and fails. I set autocommit explicitly so that the case does not lean on whatever state the pooled connection starts in. Ending a manual transaction with a commit would be another way to get a lasting row, but autocommit needs only the context method that the rollback case probably relies on already, and it states the contrast directly: the row stays with autocommit on and goes with the rollback.

Both object cases need the same count, so the query moves into a small helper that takes the object id and returns the number. It still opens its own connection through Database.connect, which matters because a count on the writing connection could see uncommitted rows. Using the same id in both cases is safe, since the database is reloaded before each test and the committed row cannot leak into the rollback case, whichever runs first.

What has to follow is the descriptive text. The file comment speaks of one other test that rolls back, and the pipeline comments speak of both rows and explain only 3.0 and 2.2; these must describe the new cases. The accessors themselves are not touched. If one of the new expectations fails, that points to a fault in the version condition or the insert, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Checks two policy repository accessors against the test database. Before each test the database
  * is reloaded and a pool named PolicyRepository is built from the JDBC environment variables. One
  * test inserts pipeline rows directly over JDBC and reads them back through PipelinesTable. The
- * other writes an object row through PolicyManagerObjectsTable in a manual transaction, rolls it
- * back, and counts the rows over a separate connection.
+ * others write an object row through PolicyManagerObjectsTable, one in a manual transaction that
+ * is rolled back and one with autocommit on, and count the rows over a separate connection.
  */
 package com.taldador.policymanager.db;
 
@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -38,19 +41,24 @@
         DBContextFactory.createContextPool("PolicyRepository", pool);
     }
 
-    /** A minimum of 2.3 takes the pipeline at 3.0 and leaves the one at 2.2. */
+    /** A minimum of 2.3 takes the pipelines at 2.3, 2.10 and 3.0 and leaves those at 1.9 and 2.2. */
     @Test
     public void pipelinesFromTheMinimumVersionOn() throws Exception {
-        // Both rows belong to policy 9901 and have status A, so only their versions separate them.
+        // All rows belong to policy 9901 and have status A, so only their versions separate them.
         try (Connection c = Database.connect(); Statement st = c.createStatement()) {
             st.execute("INSERT INTO PIPELINES(PIPELINE_ID,PIPELINE_MAJOR_VER,PIPELINE_MINOR_VER,PIPELINE_STATUS,POLICY_ID)"
-                + " VALUES (901,3,0,'A',9901),(902,2,2,'A',9901)");
+                + " VALUES (901,3,0,'A',9901),(902,2,2,'A',9901),(903,2,3,'A',9901),"
+                + "(904,2,10,'A',9901),(905,1,9,'A',9901)");
         }
         PipelinesTable table = new PipelinesTable(DBContextFactory.getContext("PolicyRepository"));
-        // Called with major 2 and minor 3: version 3.0 qualifies by its major number, and 2.2
-        // fails on its minor number.
-        assertEquals(Arrays.asList(Long.valueOf(901)), table.getPipelineIdListByPolicyIdMinVersion(Long.valueOf(9901),
+        // Called with major 2 and minor 3: version 3.0 qualifies by its major number, 2.3 as the
+        // minimum itself, and 2.10 because 10 is above 3 as a number. 2.2 fails on its minor
+        // number, and 1.9 on its major number.
+        List<Long> ids = new ArrayList<Long>(table.getPipelineIdListByPolicyIdMinVersion(Long.valueOf(9901),
             Integer.valueOf(2), Integer.valueOf(3)));
+        // Sorted, because the order of the ids is not what is checked here.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(Long.valueOf(901), Long.valueOf(903), Long.valueOf(904)), ids);
     }
 
     /** In an accessor's transaction the object row is undone with the rest when the accessor rolls back. */
@@ -65,10 +73,27 @@
         // Released after the rollback. The count is then taken on a separate connection, which
         // sees only committed rows.
         ctx.release();
+        assertEquals(0, countObjects(990001));
+    }
+
+    /** With autocommit on, the object row is committed as it is written and stays after the release. */
+    @Test
+    public void objectRowStaysWithAutocommitOn() throws Exception {
+        DBContext ctx = DBContextFactory.getContext("PolicyRepository", "TransactionMode");
+        // The counterpart of the rollback: it shows that addObject does write the row.
+        ctx.setAutoCommit(true);
+        new PolicyManagerObjectsTable(ctx).addObject(Long.valueOf(990001), "<doc/>");
+        ctx.release();
+        assertEquals(1, countObjects(990001));
+    }
+
+    /** Counts the committed rows of an object on a connection of its own. */
+    private static int countObjects(long objectId) throws Exception {
         try (Connection c = Database.connect(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM POLICY_MANAGER_OBJECTS WHERE OBJECT_ID=990001")) {
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM POLICY_MANAGER_OBJECTS WHERE OBJECT_ID="
+                    + objectId)) {
             rs.next();
-            assertEquals(0, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
